The manufacturer section of the device settings dialog has its title and its explanation baked into the layout. Any other section that should look the same, with the same text sizes, gap and bullet style, has to repeat the whole column just to say something different. Please make it possible to build this column with another title and another explanation, and also with a title alone when there is nothing to explain. In that case neither the gap nor an empty bullet should remain. The existing manufacturer section must keep its wording and appearance, and whatever uses it now must carry on working untouched.

Today the column's wording and its layout are one thing. The title "단말기 제조사" is a literal in the `TextKt.a` call, the explanation is a literal in the `bulletTextBox` call, and the class carries no state beyond `INSTANCE`. Nothing about the sizes, the spacer or the bullet slot is specific to manufacturers, yet there is no way to get that look with other words. A second section would have to copy the column, and the two copies could then drift apart in spacing or font size.

The smallest useful step is to let an instance hold its own title and description, while the drawing code stays in one place. I keep a no-argument constructor that supplies the two present strings, so the `INSTANCE` line does not move at all. I know that `ValvoriaSettingDialogLambdas` passes `INSTANCE` to `composableLambdaInstance`. That call still compiles and still receives the manufacturer texts. The new two-argument constructor is package-private, which fits a class that is itself package-private.

I considered adding parameters to `composeContent` instead, but the object is handed over as a `Function2`, so whoever invokes it supplies only a composer and the changed flags. Final fields fit that shape. I also considered accepting a list of bullet lines. That would bring in array copying and a loop inside the composition for a need the present column does not show, since it has exactly one explanation. One optional description covers the two cases that matter.

The part that is easy to get wrong is the changed mask. The title call passes 196614, which is 6 + 196608. The 6 puts the value 3 in the first argument's group, and in Compose that value marks the argument as static. This is right for a literal and wrong for a field. If one instance took another's place in the same slot, the text could be skipped as unchanged and the old title would stay on screen. So the mask becomes 196608, keeping only the `fontWeight` group, and the callee is left to compare the title itself. The bullet call has the same issue: 3126 is 6 + 48 + 3072, and the 48 vouches for the description. Without it the mask is 3078, which still covers the literal bullet sign and the lambda slot. The comments explaining both sums have to change with the numbers.

Two inputs show the effect. For `INSTANCE`, the present lines emit the title, the spacer and the two-line bullet text, and the new lines emit the same three children with the same strings and sizes; only the masks differ, at the price of a string comparison. For a column titled "통신사" with a null description, the present lines have no answer, because they always draw the manufacturer wording. The new lines draw that title and stop there.

The spacer belongs inside the condition together with the bullet. Left outside, it would add a dangling gap beneath a lone title. The branch opens no group of its own. That is acceptable because `description` is final, so a given instance emits the same children on every pass. Someone who wraps a further instance should probably give it a key of its own rather than reuse the manufacturer one, so that two columns of different shape are never taken for the same content.

Only null means that there is no explanation. An empty string still produces a spacer and a bullet with nothing after it, and I prefer that to guessing what the caller meant. One thing still has to be checked: the slot from `getBulletTextLambda1()` probably renders the text that `bulletTextBox` passes to it. If it held wording of its own, a new description would not show up.

A test should pin three cases: `INSTANCE` shows the title and explanation it shows now, an instance with other texts shows those and none of the manufacturer wording, and an instance with a null description contains only its title, without a bullet sign. Swapping two instances with different titles in one slot would also be worth a case, since that guards the masks.

@@ -1,7 +1,9 @@
 /*
- * Emits a column holding the title "단말기 제조사" (device manufacturer), a spacer and a bullet line
+ * Emits a column holding a title and, when there is a description, a spacer and a bullet line with
+ * that description. INSTANCE has the title "단말기 제조사" (device manufacturer) and a description
  * saying that the manufacturer category selected by default when the device popup opens can be
- * set. First the layout inputs are gathered: alignment, arrangement, a modifier built from the
+ * set. Other sections pass their own texts to the constructor.
+ * First the layout inputs are gathered: alignment, arrangement, a modifier built from the
  * g_2.a value for 2131165378, the column measure policy, the key hash and the locals. Next the
  * node is set up through T or H and its properties are written. Last the children are emitted. The
  * bullet slot is BulletTextLambda1, fetched through ValvoriaSettingDialogLambdas.
@@ -49,6 +51,21 @@
 
 final class ContentLambda2 implements Function2 {
    public static final ContentLambda2 INSTANCE = new ContentLambda2();
+
+   private final String title;
+   // Text of the bullet line, or null for a column that holds only the title.
+   private final String description;
+
+   // The device manufacturer section.
+   ContentLambda2() {
+      this("단말기 제조사", "단말기 팝업이 열릴 때 기본선택\n되는 제조사 카테고리 설정 가능");
+   }
+
+   // A section with the same layout and its own texts. description may be null.
+   ContentLambda2(String title, String description) {
+      this.title = title;
+      this.description = description;
+   }
 
    public final void composeContent(Composer $composer, int $changed) {
       // Only when the low two bits of $changed are 2 and $composer.v() is true does $composer.B()
@@ -103,15 +120,21 @@
          // uses 2131165317 instead, so the two sizes can be tuned separately.
          long titleFontSize = DimensionKt.toSp(g_2.a(2131165320, $composer, 6), $composer, 0);
          FontWeight fontWeight = FontWeight.Companion.a();
-         // 196614 is 6 + 196608; the 3-bit groups at bits 1 and 16 line up with the literal title
-         // (first argument) and fontWeight (sixth argument).
-         TextKt.a("단말기 제조사", null, AppTheme.INSTANCE.getColors($composer, 6).getTitle(), titleFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131026);
-         SpacerKt.Spacer(androidx.compose.foundation.layout.t_2.h(modifierCompanion, g_2.a(2131165381, $composer, 6)), $composer, 0);
-         // 3126 is 6 + 48 + 3072: the value 3 for the two string literals and the lambda slot, and
-         // none for the computed font size.
-         TextComponentsKt.bulletTextBox("• ", "단말기 팝업이 열릴 때 기본선택\n되는 제조사 카테고리 설정 가능", DimensionKt.toSp(g_2.a(2131165317, $composer, 6), $composer, 0), ValvoriaSettingDialogLambdas.INSTANCE.getBulletTextLambda1(), $composer, 3126, 0);
-         // The title, spacer and bullet box are all emitted between $composer.u() and this call,
-         // which places them in this column.
+         // 196608 is the value 3 in the 3-bit group at bit 16, which lines up with fontWeight (sixth
+         // argument). The group at bit 1 stays 0, because the title (first argument) is not a
+         // literal and can differ between instances.
+         TextKt.a(this.title, null, AppTheme.INSTANCE.getColors($composer, 6).getTitle(), titleFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131026);
+         // description is final, so one instance emits the same children on every pass and the
+         // branch needs no group of its own. The spacer is left out together with the bullet line.
+         if (this.description != null) {
+            SpacerKt.Spacer(androidx.compose.foundation.layout.t_2.h(modifierCompanion, g_2.a(2131165381, $composer, 6)), $composer, 0);
+            // 3078 is 6 + 3072: the value 3 for the literal bullet sign and the lambda slot, and
+            // none for the description and the computed font size.
+            TextComponentsKt.bulletTextBox("• ", this.description, DimensionKt.toSp(g_2.a(2131165317, $composer, 6), $composer, 0), ValvoriaSettingDialogLambdas.INSTANCE.getBulletTextLambda1(), $composer, 3078, 0);
+         }
+
+         // The title and, if present, the spacer and bullet box are emitted between $composer.u()
+         // and this call, which places them in this column.
          $composer.P();
          if (ComposerKt.H()) {
             ComposerKt.P();
